A phone field throws away a complete number that replaces its whole text, for example a pasted number or a preset default, and goes back to what it held before. It should keep such a number, written with the +7 prefix, so users need not retype it.

PhoneTextWatcher protects the "+7" prefix by looking at where an edit starts. Text of 3 to 12 characters is accepted only when previousStart is greater than 1. Any other text longer than two characters is replaced with previousText. That suits someone deleting the 7, but an edit that replaces everything also starts at position 0, so a valid number is rejected along with the damage. If the field holds "+7" and the user selects all and pastes "+79001234567", the length of 12 is allowed, yet previousStart is 0 and the field returns to "+7". A setText on an empty field fares worse, because previousText is then empty and the number disappears. A preset default is probably written that way.

I keep the position check and add one exception in the branch that restores. If the resulting text is a complete number, meaning "+7", "7" or "8" followed by exactly ten digits, the field gets "+7" plus those ten digits. Otherwise it gets previousText as today. With the new lines, "+79001234567" pasted over "+7" stays, and both "79001234567" and "89001234567" become "+79001234567". Simply accepting every edit at position 0 would not work, because the first branch overwrites the first two characters and would turn "89001234567" into "+7001234567".

Ten digits without a prefix are still rejected on purpose. Deleting the plus from the unfinished "+7900123456" leaves "7900123456", and treating that as a complete number would produce a wrong one. Deleting the plus from a finished number gives the same number back. One small side effect is that typing a 7 at position 1 is now accepted when it completes the number, which yields the same text as typing it right after the prefix. Numbers containing spaces or brackets still fall back to previousText.

The comments that promise an unconditional restore need to mention the exception. A test should set each of the three prefixed forms over both an empty field and "+7", and expect "+79001234567". It should also check that deleting the 7 in "+795" still gives "+795", and that "7900123456" set over "+7" still gives "+7". PhoneInputFilter also acts on this field, so its handling of pasted text still has to be checked.

@@ -493,15 +493,21 @@
 
     /**
      * Keeps a phone field starting with "+7". It restores the previous text when an edit reaches
-     * into the prefix and re-prefixes otherwise.
+     * into the prefix, unless the result is a complete number, and re-prefixes otherwise.
      */
     private class PhoneTextWatcher(
         private val holder: InputFieldHolder,
         private val callback: IDynamicUICallback,
     ) : TextWatcher {
         /**
+         * A whole number with its "+7", "7" or "8" prefix; the group holds the ten digits after it.
+         * Ten digits alone do not match, since they may be an unfinished number that lost its '+'.
+         */
+        private val completeNumber = Regex("(?:\\+?7|8)([0-9]{10})")
+
+        /**
          * Snapshot taken in beforeTextChanged, used to undo edits that touch the first two
-         * characters or push the length past 12.
+         * characters or push the length past 12, except when they give a complete number.
          */
         private var previousText: String = ""
         private var previousStart = 0
@@ -531,7 +537,9 @@
             // For a length of 3 to 12 with the edit starting after the prefix, the first two
             // characters become "+7": typing 5 after "+7" gives "+75". A longer text, or an edit
             // at position 0 or 1, restores previousText, so deleting the 7 in "+795" gives back
-            // "+795". A text of two characters or fewer becomes "+7".
+            // "+795". The exception is an edit that leaves a complete number, such as a paste over
+            // the whole text: "89001234567" is kept as "+79001234567". A text of two characters or
+            // fewer becomes "+7".
             if ((s?.length ?: 0) in 3..12 && previousStart > 1) {
                 if (s != null) {
                     s.replace(
@@ -542,7 +550,8 @@
                 }
             } else if ((s?.length ?: 0) > 2) {
                 if (s != null) {
-                    s.replace(0, s.length, previousText)
+                    val digits = completeNumber.matchEntire(s)?.groupValues?.get(1)
+                    s.replace(0, s.length, if (digits != null) "+7$digits" else previousText)
                 }
             } else if (s != null) {
                 s.replace(0, s.length, "+7")
